When a service build fails while ApiClient is watching the environment and site experience, observation ends for good. Callers of service() then wait forever or keep getting an instance for the previous environment, and calling start() again does not help. The recorded operator can also differ from the one the instance was built for. A failed build should not stop later environment or site changes from being picked up. service() should try again after a failure and throw the error if that fails too, and operator changes must not be missed. Existing subclasses must keep working unchanged.

ApiClient builds its service from a collector that start() launches. The lambda passed to combine calls updateService, and updateService calls getBaseDomain, the overridable networking() and createService. Any of these can throw, for example when a subclass rejects a site experience or when the base domain is not usable. Nothing between that call and the launch catches the exception, so it ends the collector.

The damage goes further than one lost collector. The scope is created as CoroutineScope(dispatcher), which gives it an ordinary Job, and a child that fails with an ordinary exception cancels that Job. From then on every launch on the scope is dead on arrival, so start() looks like a way to recover but does nothing.

What a caller sees depends on timing. If the first build fails, the service flow still holds null and service() suspends on filterNotNull().first() with no one left to fill it. If a later build fails, the flow still holds the earlier instance, and service() returns it although it belongs to an environment that the application has left. The exception itself goes only to the uncaught exception handler, never to the code that needs the service.

There is a particularly easy way to hit the first case. The init block starts observation during construction, and its comment already warns that subclass fields may not be initialized when networking() runs. An override that reads such a field can throw in the first build even though the same call would succeed a moment later. One unlucky schedule should not cost the client its whole life.

The operator bookkeeping has a related weakness. Both service() and the collector pass appInfo.operator to updateService and then read appInfo.operator a second time to set currentOperator. If the operator changes between the two reads, currentOperator names an operator that the instance was not built for. The comparison in service() then finds no difference, and the wrong instance stays until the next emission. The property initializer placed after init can overwrite the collector's value in the same manner.

I want the client to remember the outcome of the latest build, not just the latest instance. The flow therefore holds a BuildOutcome, which is either Ready with the service or Failed with the environment, the site experience and the exception. It still starts as null, so a caller that arrives before the first build waits as it does today. Waiting callers now wake up on a failure as well, because a failure is also a value.

A new private rebuild() reads the operator once, calls updateService with it and records that same value in currentOperator after success. If the build throws, it stores a Failed outcome and returns normally, which lets the collector go on to the next emission. CancellationException is rethrown, since turning cancellation into a build failure would be wrong. I catch Exception and not Throwable, so an Error still escapes as it does now.

On a failed outcome, service() repeats the build once and throws if the repeat fails too. Throwing the stored exception directly would be simpler, but it would report a construction-time failure long after its cause has gone. The repeat uses the environment and site experience kept in Failed, so it does not have to collect the flows again. It runs in the caller's context, just as the rebuild after an operator change already does.

Take an environment flow that emits A, then B, then C, with a networking() override that throws IllegalStateException for B only. Today the instance for A is built, the collector dies on B, service() keeps returning the instance for A, and C is never handled. With the new behaviour B leaves a Failed outcome, and a call to service() at that point tries B again and throws the IllegalStateException. When C arrives, the collector builds it and service() returns the instance for C.

For the operator, suppose service() is rebuilding for operator X and appInfo.operator becomes Y just after updateService receives X. Today currentOperator ends up as Y beside an instance for X, so the next call sees Y equal to Y and returns the instance for X. With a single read currentOperator is X, the next call sees X against Y, and it rebuilds for Y.

Now that callers and the collector can both build after a failure, they need an order. A Mutex wraps every call to rebuild(), and service() looks at the outcome again once it holds the lock. Several callers that meet the same failure therefore do not each build if the first of them succeeds, and a repeat for B cannot overwrite a finished build for C. The flows are read inside the lock after an operator change, for the same reason. The usual path, where the instance is ready and the operator is unchanged, takes no lock.

Because currentOperator is read outside the lock, I mark it volatile and declare it above init, which also removes the late initializer. One narrow window remains: if the operator changes and changes back while a build is running, a call can briefly receive the instance for the operator in between. Once that build has recorded its operator, the next call corrects it, so I accept this.

The scope gets a SupervisorJob. Build exceptions no longer reach it, but a failure inside environmentFlow or siteExperience still ends the collector and still goes to the uncaught handler. With the supervisor, that failure leaves the scope usable, so start() really does start again. LoginApiClient and LogoutApiClient extend this class, and the constructor, networking() and the signature of service() keep their shape. updateService also keeps its signature and still throws to a direct caller. What does change is that a build failure in the collector surfaces through service() and not through the uncaught handler, so code that awaits the service should probably be checked for how it handles exceptions.

Tests should use a networking() override that can be told to throw. They should check that a first build failure followed by a good repeat returns a service, that a lasting failure throws its exception from service() and does not hang, and that a later environment is picked up after a failed one. Another case should make environmentFlow itself fail once and check that start() resumes observation. The operator case can change the operator from within networking() and expect the following service() call to build again.

@@ -10,9 +10,11 @@
 import com.jalvolia.accountplatform.core.networking.DefaultDKNetworkingConfiguration
 import com.jalvolia.networking.NetworkingEnvironment as NetworkingConfiguration
 import com.jalvolia.networking.NetworkingClient as ServiceBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -20,10 +22,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Generic API client responsible for dynamically building and managing a service instance.
  * Configures networking based on environment, app info, device info, and operator.
+ *
+ * A build that fails does not end observation: the failure is kept until the next environment or
+ * site experience arrives, and service() repeats the build before reporting it.
  *
  * @param T The type of the API interface.
  * @param appInfo Application metadata (name, version, operator, etc.)
@@ -49,11 +56,40 @@
     private var job: Job? = null
 
     /**
-     * Starts null so service() suspends until the first build finishes.
-     */
-    private val service = MutableStateFlow<T?>(null)
-
-    private val scope = CoroutineScope(dispatcher)
+     * Outcome of one attempt to build the service. A failure keeps the values it was attempted
+     * with, so service() can repeat the attempt without collecting the flows again.
+     */
+    private sealed class BuildOutcome<out S> {
+        class Ready<out S>(val service: S) : BuildOutcome<S>()
+
+        class Failed(
+            val environment: APEnvironment,
+            val siteExperience: String,
+            val cause: Exception
+        ) : BuildOutcome<Nothing>()
+    }
+
+    /**
+     * Starts null so service() suspends until the first build has succeeded or failed.
+     */
+    private val latestOutcome = MutableStateFlow<BuildOutcome<T>?>(null)
+
+    /**
+     * Held around every rebuild(), so a repeated build cannot overwrite a newer one.
+     */
+    private val buildMutex = Mutex()
+
+    /**
+     * Supervised, so a collector that fails does not prevent start() from launching another.
+     */
+    private val scope = CoroutineScope(dispatcher + SupervisorJob())
+
+    /**
+     * Operator of the last successful build. Declared before init, so the initializer cannot
+     * overwrite a value recorded by the collector.
+     */
+    @Volatile
+    internal var currentOperator: APOperator = appInfo.operator
 
     /**
      * Observation begins at construction, so subclasses must not rely on their own fields being
@@ -64,15 +100,10 @@
     }
 
     /**
-     * Declared after init, so this initializer runs after start() has launched; a dispatcher that
-     * runs the collector immediately can have its value overwritten here.
-     */
-    internal var currentOperator: APOperator = appInfo.operator
-
-    /**
      * Reinitializes the internal service instance using the given environment, site experience, and operator.
      *
-     * Called automatically when any watched value updates.
+     * Called automatically when any watched value updates. Exceptions from the build are passed on
+     * and leave the latest outcome as it was; rebuild() is what records them.
      *
      * @param environment Current APEnvironment.
      * @param siteExperience Site identifier.
@@ -101,11 +132,29 @@
         val builder = ServiceBuilder(networking)
         // Every emission replaces the service, so callers holding an older instance keep the old
         // configuration.
-        service.value = builder.createService(baseDomain, klass)
+        latestOutcome.value = BuildOutcome.Ready(builder.createService(baseDomain, klass))
+    }
+
+    /**
+     * Builds the service for the given values and the present operator, and records the outcome.
+     * A failure is stored instead of thrown. Must be called with buildMutex held.
+     */
+    private fun rebuild(environment: APEnvironment, siteExperience: String) {
+        // Read once, so currentOperator always names the operator the instance was built for.
+        val operator = appInfo.operator
+        try {
+            updateService(environment = environment, siteExperience = siteExperience, operator = operator)
+            currentOperator = operator
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            latestOutcome.value = BuildOutcome.Failed(environment, siteExperience, exception)
+        }
     }
 
     /**
      * Cancels the internal coroutine job and stops environment/site experience observation.
+     * service() can still rebuild after an operator change or a failed build.
      */
     fun cancel() {
         job?.cancel()
@@ -113,7 +162,8 @@
 
     /**
      * Allows subclasses to customize the NetworkingConfiguration based on current settings.
-     * Returning null uses the default configuration.
+     * Returning null uses the default configuration. An exception thrown here counts as a failed
+     * build, so this may be called again with the same values.
      */
     open fun networking(
         environment: APEnvironment,
@@ -125,23 +175,41 @@
 
     /**
      * Returns the current instance of the dynamically constructed service,
-     * rebuilding it first if the operator has changed.
+     * rebuilding it first if the operator has changed or the latest build failed.
+     *
+     * Throws the exception of the repeated build if that fails as well.
      */
     suspend fun service(): T {
         // Operator is read from appInfo, not a flow, so a change is noticed only here or on the
         // next environment or site emission.
-        if (currentOperator != appInfo.operator) {
-            updateService(environment = environmentFlow.first(), siteExperience = this.siteExperience.first(), operator = appInfo.operator)
-            currentOperator = appInfo.operator
-        }
-
-        // Returns at once if a service exists; otherwise waits for the first one.
-        return service.filterNotNull().first()
+        if (currentOperator == appInfo.operator) {
+            // Returns at once if a service exists; otherwise waits for the first outcome.
+            val outcome = latestOutcome.filterNotNull().first()
+            if (outcome is BuildOutcome.Ready) {
+                return outcome.service
+            }
+        }
+
+        return buildMutex.withLock {
+            // Looked up again under the lock: another caller or the collector may have rebuilt.
+            val previous = latestOutcome.value
+            if (previous == null || currentOperator != appInfo.operator) {
+                rebuild(environment = environmentFlow.first(), siteExperience = siteExperience.first())
+            } else if (previous is BuildOutcome.Failed) {
+                rebuild(environment = previous.environment, siteExperience = previous.siteExperience)
+            }
+
+            // An outcome is always present here, so this does not wait.
+            when (val outcome = latestOutcome.filterNotNull().first()) {
+                is BuildOutcome.Ready -> outcome.service
+                is BuildOutcome.Failed -> throw outcome.cause
+            }
+        }
     }
 
     /**
      * Starts observation of environment and site experience changes.
-     * Automatically reinitializes networking stack.
+     * Automatically reinitializes networking stack, and goes on observing when a build fails.
      */
     fun start() {
         // Cancelling first keeps repeated start() calls from running two collectors.
@@ -151,10 +219,11 @@
             // combine emits only after both flows have a value; StateFlows always do, so a build
             // happens on start and on every change of either.
             combine(environmentFlow, siteExperience) { environment, siteExperience ->
-                updateService(environment = environment, siteExperience = siteExperience, operator = appInfo.operator)
-                // Recorded after the rebuild so service() sees the operator the current instance
-                // was built for.
-                currentOperator = appInfo.operator
+                // A failed build is recorded rather than thrown, so the collector stays alive for
+                // the next emission.
+                buildMutex.withLock {
+                    rebuild(environment = environment, siteExperience = siteExperience)
+                }
             }.collect()
         }
     }
